The paged group list only hands back the raw next and previous links and the total count. Every screen that wants to load more groups has to read the public fields, check them for null and pick the page number out of the link by hand. The first-page link leaves the page parameter out, which is easy to get wrong. The model should answer the common paging questions itself: is there a next or previous page, which page number they point to, which page this response is, and how many pages there are for a given page size.

Today ListGroupModel holds count, next and previous as public fields filled by Gson through @SerializedName. Only count has a getter. The comment above next and previous says plainly that they have no getters and are read straight from the fields, and that they stay null when the response leaves them out. So all paging logic lives in callers. The model already drives a list screen, since StudentFragment takes the results of the first ListGroupModel it holds. Any "load more" step there, or anywhere else, probably has to repeat the same null checks and URL picking.

The real gap is not the getters. It is that the paging links are URLs while callers want page numbers. A paged response like this one, with count, next and previous, usually puts the page into a query parameter named page. It also usually leaves that parameter out of the link to the first page. A caller that searches the previous link for "page=" finds nothing on the second page and has to know that this means page one. That rule belongs in the model that maps the response, not in each fragment.

My plan keeps the fields as they are and adds read-only helpers beside them. hasNext and hasPrevious say whether the links are present. getNext and getPrevious return the raw strings for callers that follow links directly. getNextPage and getPreviousPage turn the links into page numbers. getCurrentPage works out which page this response is. getPageCount takes a page size and divides the total count by it, rounding up. Nothing about the JSON changes. The field names, @SerializedName keys and public access stay exactly as they are, so Retrofit's getListGroup still fills the same object, and classes that extend Results are untouched.

I also want two public constants, NO_PAGE and FIRST_PAGE, plus a private PAGE_PARAM string. Gson skips static fields by default, so these constants never take part in parsing. That holds even under the exclusion setup the header comment talks about. NO_PAGE is -1 rather than 0. Page numbers start at 1, but a caller comparing against 0 could mistake "no page" for a bad count. A named constant makes the check read clearly at the call site. FIRST_PAGE names the rule that a link without a page parameter means page one.

I weighed bringing in java.net.URI for the parsing. It would add a checked URISyntaxException that callers never want to handle. It also would not pick apart the query into name and value pairs anyway. A small static helper, pageFromLink, does the work with plain String methods. It returns NO_PAGE for a null or empty link. It returns FIRST_PAGE when there is no question mark. Otherwise it takes the part after the question mark, cut off at any fragment mark, splits it on ampersands and looks for a pair that starts with "page=". If there is a query but no page pair, it again returns FIRST_PAGE, because that is how a first-page link looks when other parameters such as a search term are present.

The number itself goes through Integer.parseInt. An empty value such as "page=" or a non-numeric one throws NumberFormatException. I catch it and return NO_PAGE, so a bad link reads as "no usable page" and does not crash a list screen. A parsed value below 1 also gives NO_PAGE, since no page can be zero or negative. Because the check uses startsWith on the whole pair, a parameter named "pages" or "subpage" does not match by mistake. "pages=2" does not start with "page=", and neither does "subpage=2".

getCurrentPage comes from the links, since the response carries no page field of its own. If a next page is known, the current one is one less. If only a previous page is known, it is one more. If neither link is present, the whole result fits on one page and the answer is FIRST_PAGE. Taking the next link first is deliberate. On page two the previous link has no page parameter but still gives FIRST_PAGE, so both routes agree. Preferring next just means the common "there is more" case reads the link the caller is most likely to follow.

getPageCount needs the page size from the caller, because the response does not state it. With a count of 0 the rounded-up division gives 0 pages, which matches an empty list. A page size of zero or below cannot be right and would otherwise divide by zero or give nonsense. I throw IllegalArgumentException with the bad value in the message. A caller passing its own constant will never hit this, and a wrong constant should fail loudly, not give a silent 0.

Two examples with path-only links. First, next is "/groups/?page=3" and previous is "/groups/". Today a caller gets just those two strings and must know that the second means page one. With the helpers, hasNext and hasPrevious are both true. getNextPage is 3, getPreviousPage is FIRST_PAGE, which is 1, and getCurrentPage is 2. Second, next is null and previous is "/groups/?search=ali&page=4#top". Today the caller checks for null and digs 4 out of the middle of the string. Now hasNext is false and getNextPage is NO_PAGE. The fragment is cut before splitting, so getPreviousPage is 4 and getCurrentPage is 5. With count 23, getPageCount(10) gives 3.

The comment above next and previous becomes false once getters exist, so I rewrite it. It will say that null still means the link is absent and that the helpers below read it. I also add a line to the header saying the paging helpers only read count, next and previous. Whoever touches the Gson setup then knows the helpers do not depend on it. The fields stay public, so code that reads next or previous directly keeps compiling and seeing the same values.

There are no other changes in the file. Results, Recent_members and Creator stay as they are. getResults and getCount keep their behaviour, so the existing test that iterates over getResults and the fragment that indexes into results see exactly what they see now. Nothing in these helpers mutates state. They can be called any number of times, from any thread that can already read the fields.

A test should pin down the link rules most of all. A null or empty link gives NO_PAGE. A link without a query gives FIRST_PAGE. A query without a page pair gives FIRST_PAGE. The page pair is found when it is not the first parameter, and a fragment after it is ignored. "page=" with no value, "page=abc" and "page=0" all give NO_PAGE, and "pages=2" is not mistaken for page 2. For getCurrentPage, cover both links present, only next, only previous and neither. For getPageCount, cover a count that divides evenly, one that leaves a remainder, a count of 0, and the exception for a page size of 0. Since pageFromLink is private, the cases go through getNextPage and getPreviousPage on a model whose fields are set directly. That is easy, because the fields are public.

@@ -2,7 +2,8 @@
  * Maps a paged list of groups: count, next and previous describe paging. Each Results entry
  * carries its creator, a few recent members, the member count and the class id. The fields are
  * public and have @SerializedName but no @Expose. A Gson instance built to exclude unexposed
- * fields would therefore leave them all unset.
+ * fields would therefore leave them all unset. The paging helpers below only read count, next
+ * and previous and never change them.
  */
 package co.quaneren.hamkelasi.model;
 
@@ -12,6 +13,19 @@
 
 public class ListGroupModel {
 
+    /**
+     * Returned by the page helpers when there is no such page or the link carries no usable
+     * page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The server leaves the page parameter out of the link to the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private static final String PAGE_PARAM = "page";
+
     @SerializedName("results")
     public List<Results> results;
 
@@ -23,8 +37,8 @@
     public int count;
 
     /**
-     * next and previous have no getters and are read directly from the public fields. They stay
-     * null when the response omits them.
+     * next and previous hold the raw paging links. They stay null when the response omits them,
+     * which is how the last and the first page are recognised by the helpers below.
      */
     @SerializedName("next")
     public String next;
@@ -32,9 +46,64 @@
     @SerializedName("previous")
     public String previous;
 
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    public boolean hasPrevious() {
+        return previous != null && !previous.isEmpty();
+    }
+
+    public String getNext() {
+        return next;
+    }
+
+    public String getPrevious() {
+        return previous;
+    }
+
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Page number the next link points to, or NO_PAGE when there is no next page.
+     */
+    public int getNextPage() {
+        return pageFromLink(next);
+    }
+
+    /**
+     * Page number the previous link points to, or NO_PAGE when there is no previous page.
+     */
+    public int getPreviousPage() {
+        return pageFromLink(previous);
+    }
+
+    /**
+     * Page this response belongs to, worked out from the next and previous links.
+     */
+    public int getCurrentPage() {
+        int nextPage = getNextPage();
+        if (nextPage != NO_PAGE) {
+            return nextPage - 1;
+        }
+        int previousPage = getPreviousPage();
+        if (previousPage != NO_PAGE) {
+            return previousPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Number of pages needed to show count groups when each page holds pageSize of them.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
 
@@ -168,4 +237,29 @@
 
     }
 
+    private static int pageFromLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return NO_PAGE;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return FIRST_PAGE;
+        }
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0
+                ? link.substring(query + 1)
+                : link.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(PAGE_PARAM + "=")) {
+                try {
+                    int page = Integer.parseInt(pair.substring(PAGE_PARAM.length() + 1));
+                    return page < FIRST_PAGE ? NO_PAGE : page;
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+        }
+        return FIRST_PAGE;
+    }
+
 }
